When a reader pulls for more articles on a subscription's home page while the phone is offline, nothing tells them why no articles arrive: the pull is silently dropped, and the list footer is never told that loading is over. The reader should see the existing network error message, and the footer should be released so they can pull again once the connection returns. Online behaviour stays as it is.

onLoadMore tests two things in one condition, that the network is available and that loading is true, and does nothing at all when either fails. Those failures are different. When loading is false, another load is already under way and ignoring the pull is right. When the network is missing and nothing is in flight, the pull has simply failed, yet no message appears and the list is not told that its load has ended. The list widget has probably switched its footer to a busy state before calling the listener, so the footer may well keep spinning and may even refuse later pulls.

I want to separate the two cases and check loading first. With loading false the method returns as silently as today, even if the connection has dropped meanwhile, because the load in progress owns the footer and should be the one to release it through finishLoading. With loading true and no network, the method stops the footer with the existing stopLoadMore and shows R.string.network_exception. I prefer stopLoadMore to finishLoading here, since no load has started and only the footer needs resetting. Posting the delayed runnable anyway and letting the request fail would be worse: it would wait a second for an answer already known and depend on how the failure comes back.

Take a pull with loading true and no connection. Today the condition is false, so nothing is posted and nothing is shown. With the new code the footer is stopped, the message appears and loading stays true, so the next pull after the connection returns is accepted at once. Take a pull with loading true and a connection: both versions set loading to false and post RefreshRunnable2 with a delay of 1000 milliseconds.

A reader with a poor connection may pull several times in a row. A fresh Toast for each pull would line up and keep appearing after they stop, so I keep one in a field and show it again. It is built from the application context, so holding it ties nothing extra to the activity. The page number is not touched on the offline path, so no page is skipped because of a failed pull. The refresh pull has its own handler, and I leave it alone because this need concerns loading further articles.

Tests should pin down three cases: offline and idle stops the footer, shows the message, posts nothing and leaves loading true; offline during a load does none of that; online and idle posts exactly one runnable. Two things still have to be checked on a device: that the list widget accepts being stopped from inside its own callback, and that the wording of the network message reads well in a short popup.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedex.core.utils.NetWorkUtil;
 import com.alnedex.se.SourceManager;
@@ -84,6 +85,7 @@
 	protected int page = 1;							// 页码
 	
 	private boolean networkAvailable = true;				// 网络是否可用
+	private Toast networkToast;								// 网络异常提示
 	/**
 	 * True when no load is in progress; onRefresh and onLoadMore clear it and finishLoading sets
 	 * it again.
@@ -259,10 +261,29 @@
 	public void onLoadMore() {
 		// Each accepted pull posts its load one second later, and further pulls are ignored until
 		// finishLoading runs.
-		if (NetWorkUtil.isNetworkAvailable(RssHomeActivity.this) && loading) {
-			loading = false;
-			handler.postDelayed(new RefreshRunnable2(this), 1000);
-		}
+		if (!loading)
+			return;
+		
+		// Without a network no load starts, so the footer is released here and loading stays true
+		// for the next pull.
+		if (!NetWorkUtil.isNetworkAvailable(RssHomeActivity.this)) {
+			stopLoadMore();
+			showNetworkToast();
+			return;
+		}
+		
+		loading = false;
+		handler.postDelayed(new RefreshRunnable2(this), 1000);
+	}
+	
+	/**
+	 * 提示网络异常
+	 */
+	private void showNetworkToast() {
+		// One Toast is reused, so repeated pulls do not queue up messages.
+		if (networkToast == null)
+			networkToast = Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT);
+		networkToast.show();
 	}
 	
 	@Override
